When the tab item layout has a view of the wrong widget type under one of its required IDs, binding fails with a bare ClassCastException from the runtime. It does not say which ID was at fault or what type was expected. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed child with the same precision: name the ID, the expected type and the type actually found. It should still fail with a ClassCastException, so that existing handling keeps working.

Today `bind` looks up the four children one after another inside a labelled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local: `ImageView`, `LinearLayout`, `MsgView` or `TextView`. Because `findViewById` is generic, that assignment carries an implicit cast. If the view under `R.id.rtv_msg_tip` is, say, a plain `TextView`, the assignment throws a `ClassCastException` at that line. The comment above that lookup says exactly that. The missing-view path is built to report precisely: `id` tracks the current lookup, and the tail turns it into a resource name for the message. The wrong-type path skips all of that.

The result is uneven diagnostics for two closely related layout mistakes. A missing `rtv_msg_tip` yields "Missing required view with ID: " followed by the resource name, something like `pkg:id/rtv_msg_tip`. A `TextView` under that same ID yields only the runtime's default cast message. That message names two classes but neither the ID nor which of the four lookups failed. The binding already has the failing ID in hand and throws it away. The root has the same gap: `(RelativeLayout) rootView` in the return line throws an unlabelled cast failure if the layout's root was changed to another container.

I want each lookup to fetch a plain `View` first, then test it with `instanceof` against the type the field needs. Only after that check passes do I cast. On a mismatch I record the offending view and the expected class in two locals declared next to `id`, then break out of the block exactly as a missing view does. The tail computes the resource name once. If a wrong-typed view was recorded, it throws a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise it throws the existing `NullPointerException` with the unchanged message.

I considered wrapping the lookups in a try/catch for `ClassCastException` and rethrowing with the current `id`. It is shorter, but it would also catch cast failures from anywhere else in the block, including the root cast. It also leans on an exception for control flow where the file already has a clean break-out pattern. The `instanceof` check keeps the decision local to each lookup and reuses the label the method is built around. I rename the label from `missingId` to `lookupFailed`, since it now covers both failure kinds. The tail local that holds the resource name becomes `idName` for the same reason.

Keeping the exception class as `ClassCastException` is deliberate. Any caller that catches the cast failure today, for instance to fall back to another layout, keeps working. Only the message gets better. The missing-view exception stays a `NullPointerException` with the identical text built by `concat`, so nothing that matches on it breaks. The order of checks also stays the same. A missing `iv_tab_icon` is still reported before anything about `ll_tap`. A wrong-typed child is reported at the same point in the sequence where the implicit cast used to throw.

The semantics of `instanceof` match the old implicit cast exactly. Subclasses still pass: an `ImageButton` under `iv_tab_icon`, or a `Button` or `AppCompatTextView` under `tv_tab_title`, is accepted as before, because they extend `ImageView` and `TextView`. Only views that the cast would have rejected are rejected now, so no layout that binds today stops binding.

The root check stays where the cast was, just before the constructor call, after all four children have been found. If I moved it to the top of `bind`, a layout with both a wrong root and a missing child would start reporting the root instead of the child. That would change which exception such a layout produces. The root has no ID worth resolving, because it may well be `NO_ID` and `getResourceName` would fail on it. So its message names only the expected `RelativeLayout` and the actual class. I throw it inline rather than routing it through the tail, which always resolves `id`.

Two comments need mending. The comment on the `rtv_msg_tip` lookup currently says a wrong type fails "with a ClassCastException rather than a missing-view error". That stays true in kind, but it should now say the exception names the ID. The comment above `int id` says only the first missing view is reported by name; it now covers wrongly typed views as well. The tail comment, that `id` names the failed view, remains accurate. The header comment describing the class should also mention that type mismatches fail with a `ClassCastException` naming what was expected, since that is part of what `bind` promises.

Take the case where the layout puts a `TextView` under `rtv_msg_tip` and everything else is correct. Under the present lines, the assignment to `MsgView rtvMsgTip` throws a `ClassCastException` whose message is the runtime's generic text about a `TextView` not being castable to `MsgView`. Under the new lines, `rtvMsgTipView` is non-null, fails the `instanceof MsgView` test, and is recorded with `expectedType` set to `MsgView.class`. The tail then throws `ClassCastException("Wrong type for view with ID: pkg:id/rtv_msg_tip (expected <fully qualified MsgView name>, found android.widget.TextView)")`. Now take a layout with no `ll_tap` at all. It behaves identically before and after: `id` holds `R.id.ll_tap`, `wrongTypeView` stays null, and the message is "Missing required view with ID: pkg:id/ll_tap".

The inflate overloads need no change, since they leave all the lookups to `bind`. The constructor and public fields keep their names and types. The argument order in the `new TabItemBinding2(...)` call is unchanged, so the comment warning about that order still holds. Each new cast sits immediately after its own `instanceof` guard and can no longer fail.

A test should pin down four things. First, a correct layout still binds and each field receives the right view. Second, a missing child still produces the exact existing `NullPointerException` text. Third, a wrong-typed child at each of the four IDs produces a `ClassCastException` whose message contains that ID's resource name and both class names. Fourth, a non-`RelativeLayout` root with all children present produces the root-specific message. It is also worth checking that a subclass such as `ImageButton` under `iv_tab_icon` still binds.

@@ -2,7 +2,9 @@
  * Binds a tab item layout: a RelativeLayout root with a tab icon, a container LinearLayout, a
  * MsgView tip and a title label. Inflation runs through bind, which resolves the four children by
  * their IDs. It then stores them under different field names: iv_tab_icon becomes tabIcon, ll_tap
- * becomes tabContainer, rtv_msg_tip becomes msgTip and tv_tab_title becomes tabTitle.
+ * becomes tabContainer, rtv_msg_tip becomes msgTip and tv_tab_title becomes tabTitle. A child of
+ * the wrong widget type, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * naming what was expected.
  */
 package app.ui.binding3;
 
@@ -71,37 +73,73 @@
 
   @NonNull
   public static TabItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by its resource name. A wrongly typed child is remembered in wrongTypeView/expectedType.
     int id;
-    missingId: {
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
+    lookupFailed: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(id);
-      if (ivTabIcon == null) {
-        break missingId;
+      View ivTabIconView = rootView.findViewById(id);
+      if (ivTabIconView == null) {
+        break lookupFailed;
       }
+      if (!(ivTabIconView instanceof ImageView)) {
+        wrongTypeView = ivTabIconView;
+        expectedType = ImageView.class;
+        break lookupFailed;
+      }
+      ImageView ivTabIcon = (ImageView) ivTabIconView;
       id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
-        break missingId;
+      View llTapView = rootView.findViewById(id);
+      if (llTapView == null) {
+        break lookupFailed;
       }
+      if (!(llTapView instanceof LinearLayout)) {
+        wrongTypeView = llTapView;
+        expectedType = LinearLayout.class;
+        break lookupFailed;
+      }
+      LinearLayout llTap = (LinearLayout) llTapView;
       // Must be a MsgView; another widget type under rtv_msg_tip fails with a ClassCastException
-      // rather than a missing-view error.
+      // that names the ID, rather than a missing-view error.
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
-        break missingId;
+      View rtvMsgTipView = rootView.findViewById(id);
+      if (rtvMsgTipView == null) {
+        break lookupFailed;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        wrongTypeView = rtvMsgTipView;
+        expectedType = MsgView.class;
+        break lookupFailed;
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
-        break missingId;
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
+        break lookupFailed;
+      }
+      if (!(tvTabTitleView instanceof TextView)) {
+        wrongTypeView = tvTabTitleView;
+        expectedType = TextView.class;
+        break lookupFailed;
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
+      // The root has no ID to report, so its type error names only the classes involved.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
       // Constructor arguments follow the lookup order, so reordering the lookups without matching
       // the call would put views in the wrong fields.
       return new TabItemBinding2((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
     }
     // Only a failed lookup gets here, and id names that view in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + expectedType.getName() + ", found " + wrongTypeView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
